The outline test for steps pins only one nested step. It checks the number "1.1" and the two-tab indent for that step. It never checks how top-level steps are numbered or indented, and it never checks a nested step that has a sibling before it. A numbering or indent error on later siblings would pass unnoticed. The test should cover top-level and nested siblings too.

The step test builds a use case whose main scenario holds two top-level steps, `first` and `second`. It nests a single step, `child`, in the scenario under `first`. The shift checks cover the first position on each level: `first` cannot be indented, `second` can be indented but not outdented, and `child` can be outdented but not indented. The number and indent checks, though, touch only `child`: "1.1" and "\t\t". Nothing says that `first` is "1", that `second` is "2", or that a top-level step gets a single tab. The nested scenario has only one step, so the test never exercises a sibling index above one below the top level. A numbering routine that used the wrong index, or dropped the parent prefix, for anything but the first nested step would still pass.

I want to sharpen the test rather than add a new one. The fixture already has the shape I need, and it only lacks a second nested step. I add `secondChild` to `first.getScenario()` right after `child`. Its expected values follow from the rules the test already states. Shifting with true needs a preceding sibling, and `child` now is one, so `secondChild.canShift(true)` should be true. Shifting with false needs a parent step, and `first` is one, so `secondChild.canShift(false)` should be true. Its number should be "1.2" and its indent "\t\t", the same level as `child`.

Adding a sibling makes one existing comment wrong. It says `child` is the only step of its nested scenario. After the change `child` is the first step, and it still has no preceding sibling, so `assertFalse(child.canShift(true))` stays valid. I reword the comment to say that. The checks on `first`, `second` and `child` stay as they are, and `child` keeps the number "1.1", because appending after it does not move it.

For the top level, the existing comment says two tabs mean the second level. That probably means one tab per level, so a top-level step should give "\t". I pin that for both `first` and `second`, and I pin "1" and "2" as their numbers. As an example, take a numbering that is correct only for the first step of a scenario and wrongly reuses index 1. Today that passes, because only `child` at "1.1" is checked. With the new assertions, `second` would report "1" instead of "2", and `secondChild` would report "1.1" instead of "1.2". Both would fail.

I gather the number and indent checks into one block after the shift checks, so that each property is read over the whole outline at once. I leave the other tests alone, since they cover ids and security and have nothing to do with the outline.

@@ -46,6 +46,9 @@
 		// first.getScenario() is the scenario nested under the first step, as the number 1.1 below
 		// shows.
 		first.getScenario().getSteps().add(child);
+		// A second nested step, so the nested scenario has siblings of its own.
+		Step secondChild = f.createStep();
+		first.getScenario().getSteps().add(secondChild);
 
 		// Shifting with true indents and needs a preceding sibling; shifting with false outdents
 		// and needs a parent step.
@@ -53,11 +56,23 @@
 		assertTrue(second.canShift(true));
 		assertFalse("top-level step cannot be outdented", second.canShift(false));
 		assertTrue("nested step can be outdented", child.canShift(false));
-		// The child is the only step of its nested scenario, so it has no sibling to indent under.
+		// The child is the first step of its nested scenario, so it has no sibling to indent under.
 		assertFalse(child.canShift(true));
+		// The second nested step can be indented under the child, or outdented since it has a parent
+		// step.
+		assertTrue(secondChild.canShift(true));
+		assertTrue(secondChild.canShift(false));
+
+		// Numbers follow the position in each scenario, with the parent number as prefix.
+		assertEquals("1", first.getNumber());
+		assertEquals("2", second.getNumber());
 		assertEquals("1.1", child.getNumber());
-		// Two tabs for a step at the second level.
+		assertEquals("1.2", secondChild.getNumber());
+		// One tab per outline level: one for top-level steps, two at the second level.
+		assertEquals("\t", first.getIndent());
+		assertEquals("\t", second.getIndent());
 		assertEquals("\t\t", child.getIndent());
+		assertEquals("\t\t", secondChild.getIndent());
 	}
 
 	@Test
